The paging code in the recipe load-more adapter is hard to follow. The scroll handling and the offline timeout sit in anonymous classes nested deep inside the methods that register them. The scroll listener carries an override that does nothing. The footer's animation is fetched with the same inline cast in two places, and the three-second offline wait is a bare number. The mark-as-pending step is also written out twice in loadMore. The code should be restructured so each part of paging can be read and named on its own. Paging behaviour, timing, toast and footer handling must stay exactly as they are.

Today the adapter wires up paging in two dense spots. The first is attachToRecyclerView. After storing the footer and its image, it builds an anonymous RecyclerView.OnScrollListener inline. That listener overrides onScrollStateChanged only to call super. Its onScrolled fetches the layout manager, checks for GridLayoutManager, reads findLastVisibleItemPosition, and calls loadMore when hasNextPage is set and the last visible position equals getItemCount() - 1. The second spot is loadMore. It is one large if block with two branches that both set loadingMore = true. The offline branch posts another anonymous Runnable with a literal 3000 as its delay.

None of this is wrong, but the idiom makes the logic awkward to read and to reason about. The question "is the last item visible in a grid?" is mixed into the listener body together with the layout manager check. The offline timeout is four levels of nesting deep. The cast ((AnimationDrawable) loadMoreImage.getBackground()) appears once in hideLoading and once in loadMore, so anyone changing how the spinner is found has to find both.

My plan is to lift each inline piece into a named member of the adapter. The scroll listener becomes a final field, pagingScrollListener. It keeps only onScrolled, which calls super and then asks hasNextPage && isLastItemVisible(recyclerView). The empty onScrollStateChanged override goes away, because the base class version already does nothing beyond what super does. attachToRecyclerView then registers the field with a single addOnScrollListener call. The grid check and position comparison move into a private isLastItemVisible method placed next to getItemCount. It returns false for any non-grid layout manager and otherwise compares the last visible position with getItemCount() - 1.

I keep hasNextPage as the first operand of the condition, as it is now. That way the layout manager lookup and getItemCount are still only reached when another page exists. None of those calls has side effects, so the order is not strictly required. Still, keeping it means nothing extra runs on scroll when there is nothing left to load.

The offline timeout becomes another final field, a Runnable with the same body. It clears loadingMore, checks NetworkUtils.isConnectedOrConnecting(activity) again, shows the no_net_toast only if still offline, and calls hideLoading. The delay becomes a private static final long OFFLINE_RETRY_DELAY_MS = 3000 with a short comment, so the three seconds that the class comment describes has one visible home. The spinner lookup becomes a private footerAnimation() that returns the cast background. Both hideLoading and loadMore call it.

I considered caching the AnimationDrawable in a field at attach time instead of keeping the ImageView. That would quietly change when getBackground is read. If anything swapped the image's background after attach, the cached drawable would go stale. A small accessor keeps the read-each-time behaviour and still removes the duplicated cast, so I prefer it.

I also considered Java lambdas for the Runnable and a method reference. The file uses the v7 support library and anonymous classes throughout, and I don't want to assume a language level the build may not have. Named fields holding anonymous classes stay in the file's existing style and still get the logic out of the nesting.

loadMore itself becomes a guard clause: if footerView is null or loadingMore is set, return. After that it makes the footer visible, starts the animation, and sets loadingMore = true once. Then it branches on the network. Offline, it posts the named Runnable with OFFLINE_RETRY_DELAY_MS. Online, it calls items.fetchNextPage() and records lastLoadTime. Setting the flag before the network check does not change anything. The check does not read loadingMore, and nothing between the assignment and the branch can observe it. The two comments in loadMore are folded into one accurate comment per branch.

Take a concrete case. The grid holds 20 items, hasNextPage is true, a footer is attached, the device is online, and the user scrolls so that findLastVisibleItemPosition returns 19. Today the anonymous listener sees a GridLayoutManager, compares 19 with 20 - 1, and calls loadMore. loadMore finds footerView set and loadingMore false, shows and starts the footer, sets loadingMore, calls fetchNextPage, and stamps lastLoadTime. With the new members, isLastItemVisible returns true for the same reason and loadMore takes the same steps in the same order. The one difference is that the flag is set just before the branch instead of inside it. If the last visible position is 18, both versions do nothing.

Now the offline case with the same grid. Today loadMore shows the footer, starts the spinner, sets loadingMore, and posts a fresh anonymous Runnable for 3000 ms. Further scroll events hit the loadingMore guard and return. After three seconds the Runnable clears the flag, toasts if still offline, and hides the footer. With the change the same sequence happens, but the same Runnable instance is posted each time. That is safe. The loadingMore guard stops a second post while one is pending, and Handler happily accepts the same instance again after it has run.

Sharing instances raises one more point. pagingScrollListener is now a single object per adapter, and each call to attachToRecyclerView adds that same object. Today every call adds a new anonymous listener, so repeated attaches add repeated listeners either way. onScrolled receives the RecyclerView as a parameter and does not capture one, so a shared listener behaves identically even across views. The Runnable refers to activity and loadingMore, and the listener refers to hasNextPage. These are probably protected fields in BaseRecipeAdapter. The current anonymous classes already use them, so they resolve from field initialisers too, and they are only read when the callbacks run, long after construction. The fragments that create this adapter pass only an activity and a screen type, and the base class holds release, so nothing they rely on changes.

Giving the Runnable a name also makes it possible to cancel it later with handler.removeCallbacks, for example in release. That would change lifecycle behaviour, though, and I leave it out. Everything else stays untouched: setData still hides the footer before delegating, the footer stays optional, and without a footer loadMore still returns before fetching. The comment saying paging only happens with a footer remains true.

A test should pin down the behaviour across this restructuring. With a GridLayoutManager, 20 items, and a last visible position of 19, one fetchNextPage call should follow, and none at 18 or when hasNextPage is false. With a LinearLayoutManager there should be no fetch at all. Offline, the footer should be visible immediately, loadingMore should block a second scroll-triggered attempt, and after advancing the handler by three seconds the footer should be gone, with the toast shown only if the network is still down. With a null footer, no fetch should happen whatever the scroll position.

@@ -32,11 +32,48 @@
     private static final String TAG = LoadMoreAdapter.class.getSimpleName();
 
     /**
+     * How long the footer spins after an offline attempt before the network is checked again.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 3000;
+
+    /**
      * Footer shown while a page loads. It stays null when none is attached, which turns both
      * loading and hiding into no-ops.
      */
     private View footerView;
     private ImageView loadMoreImage;
+
+    /**
+     * Asks for the next page once the grid's last item is in view and another page exists. It
+     * runs on every scroll event that ends with the last item visible, so repeats are filtered by
+     * loadingMore in loadMore.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (hasNextPage && isLastItemVisible(recyclerView)) {
+                        loadMore();
+                    }
+                }
+            };
+
+    /**
+     * Ends an offline attempt once the delay has passed: clears loadingMore, checks the network
+     * again and shows the toast only if still offline, then hides the footer.
+     */
+    private final Runnable offlineAttemptEnd = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = false;
+            if (!NetworkUtils.isConnectedOrConnecting(activity)) {
+                Toast.makeText(activity, R.string.no_net_toast, Toast.LENGTH_LONG).show();
+            }
+
+            hideLoading();
+        }
+    };
 
     public LoadMoreAdapter(Activity activity, AppUtils.ScreenType screenType) {
         super(activity, screenType);
@@ -62,34 +99,19 @@
             footerView = footer;
             loadMoreImage = (ImageView) ViewFinder.findView(footerView, R.id.tab_load_more_img);
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
+        recyclerView.addOnScrollListener(pagingScrollListener);
+    }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only grid layout managers trigger paging; any other layout manager scrolls
-                // without loading more.
-                if (layoutManager instanceof GridLayoutManager) {
-                    int iLast = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    // Runs on every scroll event that ends with the last item visible, so repeats
-                    // are filtered by loadingMore in loadMore. For example, with 20 items a last
-                    // visible position of 19 triggers a load.
-                    if (hasNextPage && iLast == getItemCount() - 1) {
-                        loadMore();
-                    }
-                }
-            }
-        });
+    /**
+     * The footer image's background is its spinner animation. Callers check footerView first.
+     */
+    private AnimationDrawable footerAnimation() {
+        return (AnimationDrawable) loadMoreImage.getBackground();
     }
 
     private void hideLoading() {
         if (footerView != null) {
-            ((AnimationDrawable) loadMoreImage.getBackground()).stop();
+            footerAnimation().stop();
             footerView.setVisibility(View.GONE);
         }
     }
@@ -98,34 +120,21 @@
      * Does nothing without a footer or while an earlier request is still pending.
      */
     private void loadMore() {
-        if (footerView != null && !loadingMore) {
-            footerView.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) loadMoreImage.getBackground()).start();
-            // When offline, it keeps loadingMore set for three seconds so further scrolling can't
-            // retry at once. It then checks the network again and shows the toast only if still
-            // offline.
-            if (!NetworkUtils.isConnectedOrConnecting(activity)) {
-                loadingMore = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingMore = false;
-                        if (!NetworkUtils.isConnectedOrConnecting(activity)) {
-                            Toast.makeText(activity, R.string.no_net_toast, Toast.LENGTH_LONG)
-                                    .show();
-                        }
-
-                        hideLoading();
-                    }
-                }, 3000);
-            } else {
-                // Marks the request pending before asking the list for its next page, then records
-                // when the load started.
-                loadingMore = true;
-                items.fetchNextPage();
-                lastLoadTime = System.currentTimeMillis();
-            }
-
+        if (footerView == null || loadingMore) {
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        footerAnimation().start();
+        // The request counts as pending from here on, whether or not the network is up.
+        loadingMore = true;
+        if (!NetworkUtils.isConnectedOrConnecting(activity)) {
+            // When offline, loadingMore stays set for three seconds so further scrolling can't
+            // retry at once; offlineAttemptEnd then checks the network again.
+            handler.postDelayed(offlineAttemptEnd, OFFLINE_RETRY_DELAY_MS);
+        } else {
+            // Asks the list for its next page, then records when the load started.
+            items.fetchNextPage();
+            lastLoadTime = System.currentTimeMillis();
         }
     }
 
@@ -153,6 +162,19 @@
         return items == null ? 0 : items.count();
     }
 
+    /**
+     * Only grid layout managers count; any other layout manager scrolls without loading more.
+     * For example, with 20 items a last visible position of 19 counts as the last item.
+     */
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        int iLast = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return iLast == getItemCount() - 1;
+    }
+
     @Override
     public void release() {
         super.release();
